Once the floating badge has been dragged, it stays wherever the finger lets go, often in the middle of the screen on top of the content the user is reading. Most floating buttons instead settle against the nearer left or right edge when released, and that is what is wanted here. Taps must still open the ad as they do now, and the vertical position chosen by the drag should be kept. A drag cut short by the system should settle the same way. Callers that build the listener as they do today should get this snapping automatically.

Right now the listener handles three actions. ACTION_DOWN stores the raw touch point in both downX/downY and lastX/lastY. ACTION_MOVE shifts the view by the change since the last event, clamps it so it does not leave the screen, and applies the result with v.layout. ACTION_UP compares the down point with the last move point. If both axes differ by less than moveInt, which is 15, it calls HttpUtils.performAction. Otherwise nothing happens. So after a real drag the badge stays exactly where the clamped move left it, which can be anywhere between 0 and screenW horizontally. Nothing pulls it back toward a side.

The gap is in that "otherwise" branch of ACTION_UP. It already tells a drag apart from a tap, so it is the natural place to decide where a dragged badge should rest. I only need to add a second arm to the existing test. The tap condition itself stays character for character, so the click behaviour is unchanged.

For the snap, I take the horizontal centre of the view, (getLeft() + getRight()) / 2. If it is below screenW / 2, the view goes to left = 0. Otherwise it goes to left = screenW - getWidth(). Top and bottom stay as they are. The move logic has already clamped them between visiableTop and screenH, so I don't need to clamp them again. I use v.layout for this, the same way the move branch positions the view. The snap therefore behaves the same as the drag did, including whatever the next layout pass does with a position set this way. I considered going through layout params instead, but that would make the resting position work differently from the drag that came before it. That is a larger, separate decision that this feature doesn't need to make.

A concrete case: screenW is 1080 and the badge is 120 wide. The finger goes down at (500, 800) and is released after moves that leave the view at left 300, right 420. The travel is well over 15 pixels, so it is not a tap. Today the badge stays at 300..420. With snapping, the centre is 360, which is below 540, so the view moves to 0..120 at the same top and bottom. If the drag instead ends with left 700, right 820, the centre is 760. That is not below 540, so the view goes to 960..1080. Either way, a finger that stays within 14 pixels on both axes is still a tap: performAction runs and there is no snap. The existing comment's example of 20 pixels sideways is not a tap, so that release now snaps.

ACTION_CANCEL currently falls through the switch with no case at all. When a parent or the system takes the gesture mid-drag, the badge is left wherever the last move put it. I add a case for it that never triggers the click, because a cancelled gesture is not a tap. It snaps only when lastX/lastY differ from downX/downY, so a cancel after a plain press does not shift a badge the user never dragged. Comparing for any difference, not against moveInt, is deliberate. A cancel is never a tap, so even small movement means the user was moving the badge.

The listener is only ever built as new IconDragListener(this). So the existing one-argument constructor must keep compiling and should turn the feature on, since the point is for the badge to stop resting mid-screen. I keep that constructor and have it delegate to a new two-argument constructor that takes the flag. Any code that wants the old free-floating behaviour can pass false. I store the flag as a final field next to iconAddRunnable, in the same package-private style.

There are a few edge cases. If the view is wider than screenW, screenW - width is negative. The view would then start off-screen on the left, which is also what the move clamp already produces in that case, so the snap does not make it worse. An exact centre of screenW / 2 goes right, because the comparison is strict. Integer division on an odd width rounds the centre down, which shifts the tie point by at most half a pixel and does not matter. If screenW or the iconAd chain is missing, the call throws inside the existing try. AdLogger.log records it and the method still returns true, like every other failure in this listener.

I also update comments so they stay accurate. The header now says that a release which is not a tap settles the badge against the nearer side edge, and that a cancelled drag does the same. The comment above the tap test gets a sentence about what happens when the test fails. The statements about 15 and 20 pixels, and about lastX only being updated on move, remain true and stay as written.

A test should pin down several things. A release under 15 pixels on both axes calls performAction and leaves getLeft() unchanged. A drag ending with its centre left of the midpoint ends at left 0, and one ending with its centre at or right of the midpoint ends at screenW - width. In both cases top and bottom equal their values after the last move. ACTION_CANCEL after moves snaps without calling performAction. ACTION_CANCEL right after ACTION_DOWN moves nothing. Building the listener with false reproduces the current resting position exactly.

Nothing else in the file needs to change. The move clamping, the always-true return value and the order of the existing cases stay the same. The added behaviour is one new branch in the release path, one new case, and a small private helper at the end of the class.

@@ -3,6 +3,8 @@
  * as a tap. Coordinates are raw screen positions. A down event records both the start point and
  * the last point, each move shifts the view by the change since the last event, and an up event
  * compares the start point to the last move point to decide whether to run the click action.
+ * A release that is not a tap settles the badge against the nearer left or right screen edge,
+ * keeping its vertical position; a drag cancelled by the system settles the same way.
  */
 package com.obdabex.sdk.core;
 
@@ -15,8 +17,16 @@
 class IconDragListener implements View.OnTouchListener {
     final IconAddRunnable iconAddRunnable;
 
+    /** Whether a finished drag moves the badge against the nearer left or right screen edge. */
+    final boolean snapToEdge;
+
     IconDragListener(IconAddRunnable iconAddRunnable) {
+        this(iconAddRunnable, true);
+    }
+
+    IconDragListener(IconAddRunnable iconAddRunnable, boolean snapToEdge) {
         this.iconAddRunnable = iconAddRunnable;
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -79,10 +89,19 @@
                     int moveInt = 15;
                     // Under 15 pixels of travel on both axes counts as a tap, while 20 pixels
                     // sideways does not; lastX is only updated on move, so a press with no move
-                    // events compares the down point to itself.
+                    // events compares the down point to itself. Anything that is not a tap was a
+                    // drag, and the badge then settles against the nearer side edge.
                     if (Math.abs(downX - lastX) < moveInt
                             && Math.abs(downY - lastY) < moveInt) {
                         HttpUtils.performAction(iconAddRunnable.iconConfigLoader.activity, iconAddRunnable.iconConfigLoader.adView, iconAddRunnable.iconConfigLoader.clickInfo);
+                    } else if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 取消: never a tap, but a badge that was being dragged still settles
+                    if (snapToEdge && (downX != lastX || downY != lastY)) {
+                        snapToNearestEdge(v);
                     }
                     break;
             }
@@ -92,4 +111,21 @@
         // Always consumes the event, even after an error, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Moves the view horizontally so it sits against whichever side of the screen its centre is
+     * closer to; the vertical position left by the drag is kept.
+     */
+    private void snapToNearestEdge(View v) {
+        int screenW = iconAddRunnable.iconConfigLoader.iconAd.screenW;
+        int width = v.getWidth();
+        int centerX = (v.getLeft() + v.getRight()) / 2;
+        int left;
+        if (centerX < screenW / 2) {
+            left = 0;
+        } else {
+            left = screenW - width;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+    }
 }
